On the department form, the name shown in a picker row and the id submitted for it can drift apart. If the department details arrive after the user has picked a director or observer, the label goes back to the old person while the new one is still submitted, and a picked superior department is overwritten. If a picker returns a result without a selection, the earlier choice is dropped although its name still shows, and submitting can then crash. Each row should always submit what it shows, the user's own pick should win over fetched details, and an empty result should change nothing.

The form has three picker rows, and today the state behind them is spread over several unrelated fields. The two staff picks sit in itemContent1 and itemContent2, the superior department sits in content, and ds holds 1, 2 or 3 to say which picker was opened last. The visible names live only in the three labels. Nothing ties a label to the object whose id is later posted, so every method that touches one has to remember the other, and in some cases it doesn't.

The first case is the details reply. On code 101, success makes sure content exists, copies the fetched pid into it, and calls initDate, which sets all three labels without looking at whether the user has already picked something. The staff picks are left where they are. When the form is submitted, a non-null itemContent1 or itemContent2 takes priority over the fetched data, so the label and the posted id now describe two different people.

With values: the user picks a director whose uuid is "s2" and whose name is "Second", and then the reply arrives with a charge name of "First". Under the present lines the label reads "First", but charge is posted as "s2". With the new lines the row is already marked as picked, so the reply leaves it alone: the label stays "Second" and "s2" is posted. Without a pick, the label becomes "First" and the posted charge is item.getCharge(), which is what an existing department sends now.

The superior row fails in the opposite direction. The reply calls setId on whatever content holds, including a department the user has just picked, and then replaces its label. The label and the id agree afterwards, but the user's choice has vanished without a word. A comment in submitDate already says that a newly picked staff member wins, and I see no reason for the superior department to follow a different rule.

How easily this ordering happens depends on whether the screen can be touched while the details load. A progress dialog is probably up at that point, and whether it can be dismissed early still has to be checked. I don't want the correctness of a posted id to rest on a dialog, though, and the rule that a pick beats a fetched value is cheap to state once.

The second case is in onActivityResult. It assigns the field first and reads the name afterwards. If the returned bundle has no "content" entry, getSerializable gives null, the field becomes null, and getName then throws inside the try. The exception is printed and the label keeps its old text. The method's comment promises that earlier choices stay unchanged, but that only holds when data or its extras are missing altogether.

Suppose department 7 was picked as the superior and the picker is opened again, returning extras without a selection. Today content is null while the label still names department 7, and submitDate reaches content.getId() and throws a NullPointerException outside any try. For a staff row the outcome is quieter: a new department leaves out charge or observer_id, and an existing one falls back to its stored person. With the new lines the null choice is ignored, so the row still holds 7 and pid goes out as 7.

Both faults have the same cause, so I want one small object per row that owns the label and the value to post, and that writes them together. PickerRow does this: show is the only method that stores a value, and it sets the label in the same step. A pick goes through pick, fetched data goes through fill, and fill does nothing once the user has picked. The rows are created at the end of initViews, when the label views have been looked up.

The smaller alternative is to patch each place: a null check before every assignment in onActivityResult, and a check on each field before every setText in initDate. That wouldn't quite work for the superior row, because content serves both as the fetched value and as the picked one, so a non-null content doesn't say who put it there. A flag would be needed anyway, and the posting code would still have to choose between sources for each key.

I keep request code 100 for all three pickers. Separate codes would remove the need to remember the opened row, but AddPostsActivity passes requestCode on to this class and may look at it first, so changing the code could lose results. openRow therefore takes over from ds with the same meaning: the last opened row receives the result, and a result that arrives when no row has been opened is ignored.

The two kinds of selection have to be read differently. A staff pick supplies its uuid as a string and a department pick supplies its id, so pick decides by the same type string that is sent to the list screen. The casts run first and the getters run as arguments before show is entered, so a selection of the wrong class, or a staff entry without a uuid, throws before anything is stored. The catch in onActivityResult still prints it. Today that staff entry would change the label and only fail at submission.

The value field is an Object because the request map already takes Object, and because the three ids need not share a type. The fetched pairs stay as they are: the superior row joins the details' name with their pid, the observer row takes both parts from the details, and the director row joins the fetched charge name with the charge on item. That last pair draws on two sources, which looks odd, but changing the source of the director's id is a separate question about the data.

The posting code then becomes three plain puts. The keys pid, charge and observer_id stay the same, and so do their values in the ordinary flows. The old branch that left out a staff key for a new department goes away; it mattered only when a label was filled with no person behind it, and a row can no longer get into that state from a pick. The public methods keep their signatures, so AddPostsActivity goes on calling setDate, submitDate and onActivityResult as before. The comments that describe ds, content and the fallback director have to change with the code.

Tests should pin the orderings rather than the helper. A director pick followed by a details reply should keep the picked name and post the picked uuid, and the superior department should behave the same way. A reply with no earlier pick should post the fetched pid and observer and the director from item. A second visit to a picker that returns null data, no extras, or extras without "content" should leave both the label and the posted id as they were. A staff result and a department result should each land in the row that was opened.

@@ -1,9 +1,9 @@
 /*
  * Drives a form for creating or editing a company department: name, introduction, director,
  * observer and superior department. The three picker rows open PostTypeListActivity with request
- * code 100, and ds records which one was opened so onActivityResult knows where to store the
+ * code 100, and openRow records which one was opened so onActivityResult knows where to store the
  * returned selection. For editing, setDate fills the text fields and requests the department
- * details, whose reply fills the three picker labels and the superior department id. submitDate
+ * details, whose reply fills every picker row the user has not picked in yet. submitDate
  * checks every field in order, then posts the form through addCompanyDepartment. One shared
  * NetWorkRequest handles both replies and tells them apart by their code.
  */
@@ -32,6 +32,7 @@
 import com.example.data_library.InterfaceAddress;
 import com.example.jswcrm.json.staff.StaffListItemContent;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,9 +47,9 @@
     RippleView rv_superior_department;
     TextView tv_superior_department;
     DepartmentItem item;
-    StaffListItemContent itemContent1;
-    StaffListItemContent itemContent2;
-    DepartmentItem content;
+    PickerRow directorRow;
+    PickerRow observerRow;
+    PickerRow superiorRow;
     DepartmentDetails departmentDetails;
 
     NetWorkRequest netWorkRequest = new NetWorkRequest(activity, new INetWorkData() {
@@ -59,15 +60,9 @@
             // code does nothing.
             if (wat == 101) {
                 departmentDetails = JSON.parseObject(obj, DepartmentDetails.class);
-                // content holds the superior department. The details' pid is copied into it, and
-                // submitDate sends that id as pid.
-                if (content==null){
-                    content = new DepartmentItem();
-                }
                 // initDate reads getContent() without a check, so it is only called once the
                 // details carry content; the dialog is dismissed either way.
                 if (departmentDetails.getContent() != null) {
-                    content.setId(departmentDetails.getContent().getPid());
                     initDate();
                 }
                 activity.dismissDialog();
@@ -93,10 +88,57 @@
     });
 
     /**
-     * Which picker was opened last: 1 director, 2 observer, 3 superior department. While null,
-     * returned results are ignored.
-     */
-    Integer ds = null;
+     * The picker row that was opened last. While null, returned results are ignored.
+     */
+    PickerRow openRow = null;
+
+    /**
+     * One picker row: its label and the id submitDate sends for it. The two are only written
+     * together, so the form never shows one choice and posts another.
+     */
+    private class PickerRow {
+        final TextView label;
+        /** What PostTypeListActivity lists for this row: "staff" or "department". */
+        final String type;
+        Object value;
+        /** True once the user has picked here; a details reply then leaves the row alone. */
+        boolean picked = false;
+
+        PickerRow(TextView label, String type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        void open() {
+            openRow = this;
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            activity.openActivity(PostTypeListActivity.class, bundle, 100);
+        }
+
+        void pick(Serializable choice) {
+            // Casts and getters run before show, so an unusable choice throws with nothing stored.
+            if ("department".equals(type)) {
+                DepartmentItem department = (DepartmentItem) choice;
+                show(department.getName(), department.getId());
+            } else {
+                StaffListItemContent staff = (StaffListItemContent) choice;
+                show(staff.getName(), staff.getStaff_uuid().toString());
+            }
+            picked = true;
+        }
+
+        void fill(CharSequence name, Object fetched) {
+            if (!picked) {
+                show(name, fetched);
+            }
+        }
+
+        private void show(CharSequence name, Object value) {
+            label.setText(name);
+            this.value = value;
+        }
+    }
 
     public AddDepartmentBean(BaseActivitys activity, MyHandler myHandler) {
         super(activity, myHandler);
@@ -120,20 +162,26 @@
         rv_superior_department = (RippleView) activity.getView(R.id.rv_superior_department);
         rv_superior_department.setOnRippleCompleteListener(this);
         tv_superior_department = (TextView) activity.getView(R.id.tv_superior_department);
+
+        directorRow = new PickerRow(tv__division_Director, "staff");
+        observerRow = new PickerRow(tv_Observer, "staff");
+        superiorRow = new PickerRow(tv_superior_department, "department");
     }
 
     @Override
     public void initDate() {
-        // The superior label takes the details' name, while content takes the details' pid, as set
-        // in success.
-        tv_superior_department.setText(departmentDetails.getContent().getName());
-        tv__division_Director.setText(departmentDetails.getContent().getCharge_name());
-        tv_Observer.setText(departmentDetails.getContent().getObserver_name());
-    }
-
-    /**
-     * Marks the form as an edit: item later supplies id, status, sort and a fallback director to
-     * submitDate. The details reply comes back through netWorkRequest.
+        // The superior row pairs the details' name with their pid. The director's id comes from
+        // item, the other two ids from the details.
+        superiorRow.fill(departmentDetails.getContent().getName(),
+                departmentDetails.getContent().getPid());
+        directorRow.fill(departmentDetails.getContent().getCharge_name(), item.getCharge());
+        observerRow.fill(departmentDetails.getContent().getObserver_name(),
+                departmentDetails.getContent().getObserver_id());
+    }
+
+    /**
+     * Marks the form as an edit: item later supplies id, status and sort to submitDate, and the
+     * director's id to initDate. The details reply comes back through netWorkRequest.
      */
     public void setDate(DepartmentItem item) {
         this.item = item;
@@ -145,48 +193,31 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
-        Bundle bundle = null;
         int id = rippleView.getId();
-        // All three pickers share request code 100; ds is what tells their results apart, and
+        // All three pickers share request code 100; openRow is what tells their results apart, and
         // other view ids do nothing.
         if (id == R.id.rv_division_Director) {
-            ds = 1;
-            bundle = new Bundle();
-            bundle.putString("type", "staff");
-            activity.openActivity(PostTypeListActivity.class, bundle, 100);
+            directorRow.open();
         } else if (id == R.id.rv_Observer) {
-            ds = 2;
-            bundle = new Bundle();
-            bundle.putString("type", "staff");
-            activity.openActivity(PostTypeListActivity.class, bundle, 100);
+            observerRow.open();
         } else if (id == R.id.rv_superior_department) {
-            ds = 3;
-            bundle = new Bundle();
-            bundle.putString("type", "department");
-            activity.openActivity(PostTypeListActivity.class, bundle, 100);
-        }
-    }
-
-    /**
-     * resultCode is not checked; a pick that returns no data throws inside the try, is printed and
-     * leaves earlier choices unchanged.
+            superiorRow.open();
+        }
+    }
+
+    /**
+     * resultCode is not checked; a result without a selection is ignored and leaves the row's
+     * earlier choice unchanged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (openRow == null || 100 != requestCode || data == null) {
+            return;
+        }
         try {
-            if (ds != null) {
-                if (100 == requestCode) {
-                    Bundle b = data.getExtras();
-                    if (3 == ds) {
-                        content = (DepartmentItem) b.getSerializable("content");
-                        tv_superior_department.setText(content.getName());
-                    } else if (2 == ds) {
-                        itemContent2 = (StaffListItemContent) b.getSerializable("content");
-                        tv_Observer.setText(itemContent2.getName());
-                    } else if (1 == ds) {
-                        itemContent1 = (StaffListItemContent) b.getSerializable("content");
-                        tv__division_Director.setText(itemContent1.getName());
-                    }
-                }
+            Bundle b = data.getExtras();
+            Serializable choice = b == null ? null : b.getSerializable("content");
+            if (choice != null) {
+                openRow.pick(choice);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,22 +242,11 @@
             Map<String, Object> map = new HashMap<>();
             map.put("name", department_name.getText().toString());
             map.put("introduce", department_profiles.getText().toString());
-            // content comes from the superior picker or, when editing, from the details' pid; for
-            // example, a fetched pid of 7 is sent as pid 7 unless another superior was picked.
-            map.put("pid", content.getId());
-            // A newly picked staff member wins. Otherwise an edited department keeps its director
-            // from item and its observer from the fetched details, and a new department with no
-            // pick omits the key.
-            if (itemContent1!=null){
-                map.put("charge", itemContent1.getStaff_uuid().toString());
-            }else if (item != null) {
-                map.put("charge", item.getCharge());
-            }
-            if (itemContent2!=null){
-                map.put("observer_id", itemContent2.getStaff_uuid().toString());
-            }else if (item != null){
-                map.put("observer_id", departmentDetails.getContent().getObserver_id());
-            }
+            // Each value was stored together with the label checked above; for example, a fetched
+            // pid of 7 is sent as pid 7 unless another superior was picked.
+            map.put("pid", superiorRow.value);
+            map.put("charge", directorRow.value);
+            map.put("observer_id", observerRow.value);
             // Only an edited department sends its id, status and sort; a new one omits these keys.
             if (item != null) {
                 map.put("status", item.getStatus());
